The marketing-material tests accept more than they should. After a successful save they only count the files in the pictures folder, so an unreadable file would pass. After a failed save they check the toast alone, so a leftover file goes unnoticed. No test covers saving a good poster after a bad one in the same list. The tests also expect the poster near the end of the list, although they share one server. Please make them prove what really lands on the phone, cover failure followed by success, and find a poster wherever it is listed.

The save step has two outcomes that matter to a dealer: the toast on the screen and the file on the phone. The present tests look closely at the toast and only glance at the file. In the success case they assert the text 保存成功 and then that the pictures directory holds exactly one entry. In the failure case they assert 保存失败 and stop, and the comment there says outright that the toast is the only outcome checked.

A count of one says nothing about what was written. Suppose the save writes the bytes of an error answer into a file and still shows 保存成功. Under the present lines the toast matches, the array has length 1 and the test passes. I want the file opened as a picture. For bytes like those, BitmapFactory.decodeFile returns null, so a not-null assertion fails and names the file.

Decoding alone would still accept some other picture, for instance a small placeholder, so I also compare the dimensions. The uploaded poster is 80 by 60, and that is what I expect back. I don't compare colours: the screen may re-encode the picture on its way to disk, and a slightly shifted colour would be a false alarm. The size check does rest on the screen keeping the picture at its own size. That is probably so, but it should be confirmed when the test is first run.

The failure case needs the mirror image of this. If the screen opens a target file first and only then finds that the picture can't be had, it could leave an empty file behind and still report 保存失败. The present lines pass with that leftover in place. Asserting zero entries in the same directory that the success case reads turns that into expected 0 but was 1. The toast assertion stays, because both halves are part of the outcome.

The way the rows are found is the other weakness. Both tests scroll to the item count minus one and then wait for the label among the bound children. That works while the wanted row is last, or near enough to the last to be laid out along with it. The header says the stub server is shared between the tests, so content loaded by one test is probably still listed in the next. The position of a given poster then depends on which test has already run.

A concrete case: the list has four items, the wanted label is at position 2, and only one row fits on the screen. The present code scrolls to position 3 and waits for a label that never gets bound, so the wait cannot succeed. With the search I have in mind, the first look finds nothing and scrolls to 0, the second scrolls to 1 and the third to 2. The look after that finds the row. Where several rows fit at once, it simply finishes sooner.

I considered looping over the positions once and failing if the label doesn't turn up. That is simpler to read but weaker than what exists today, because the present waitFor on the label also tolerates rows that arrive late. An adapter that shows an empty-state item while loading would report a count of one and defeat a single pass. So I put the search inside the waitFor condition: each poll examines the bound children and, if the label isn't there, moves the list on by one position, wrapping round by taking the poll number modulo the count.

Wrapping makes it forgiving in another way. If a poll comes before the layout that follows a scroll, that position may be missed on this round, but it comes up again on the next. An empty list needs care, because a modulo by zero would throw inside the condition. The scroll therefore happens only when the count is above zero. That also takes over the job of the separate wait for a non-empty adapter, whose comment says it keeps scrollToPosition from being handed -1.

Finding the row, clicking save and waiting for the toast are the same steps in both tests, so they belong in one helper that returns the toast text. The order inside it matters: the toast is reset after the row is found and before the click, so the toast it reads belongs to that save. The helper clicks exactly one row, whereas the present loops click every bound row that carries the label. If a label ever appeared twice, those loops would start two saves and blur the count of files.

With that helper, a failure followed by a success becomes cheap to test, and I think it is the most useful new case. One list holds two posters, one whose picture was never uploaded and one whose picture was. Saving the first must give 保存失败 and leave the directory empty. Saving the second on the same screen must then give 保存成功 and exactly one file, which decodes at the poster's size. This catches a save that leaves the screen stuck after an error, and one that picks up the picture of the wrong row.

The broken address for that case can come from the good one with a suffix, so both point at the same upload host and only one was ever stored. Both rows get labels and content ids of their own, which keeps the search unambiguous even if rows from the other tests are still listed. I also give them older times than the poster in the failure case, so if the server orders by time they stay below the existing content and don't push it down the list.

One thing still has to be checked: whether the screen ignores a second press that follows the first too quickly. The new case presses save on two different rows, but only after the first toast has appeared. If such a guard exists, the wait for the second toast would run out and say so, and that is better than passing silently.

The collecting half of the first test needs no change. It works on child 0 and on the collected tab, and its assertions stay as they are. The poster half still switches back to the first page and idles the looper before the search begins. The search reads the same RecyclerView that the test already holds, so nothing about how the screen is opened has to move.

The header comment has to follow. It speaks of both tests, of one extra content row per test and of rows found among the bound children, and none of that describes the result any more. It should mention the decoded file, the absence of a file after a failure and the mixed case. Beyond that the class needs only an import for decoding and one for the not-null assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dealer's marketing-material screen under Robolectric against the dealer stub
- * server from DealerStockTest, which both tests share. Each test logs the dealer in, grants
- * picture permissions, loads one extra content row whose picture URL points at the stub upload
+ * server from DealerStockTest, which all tests share. Each test logs the dealer in, grants
+ * picture permissions, loads extra content rows whose picture URLs point at the stub upload
  * host, and opens the screen from the login activity. The first test collects a row and checks the
- * server record and the collected tab, then saves a poster that poster() really uploaded. The
- * second saves a poster whose URL was never uploaded and expects the failure toast. Rows are found
- * by their text among the bound children of the category page's RecyclerView.
+ * server record and the collected tab, then saves a poster that poster() really uploaded and
+ * decodes the saved file. The second saves a poster whose URL was never uploaded and expects the
+ * failure toast and no file. The third saves one of each from the same list. Posters are found by
+ * their text while the category page's RecyclerView is scrolled through.
  */
 package com.bradebex.app.ui.home.activity;
 
@@ -14,11 +15,13 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +102,44 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Saves the poster of the row with the given label and returns the text of the toast that ends
+     * the save. Only bound rows exist as children, so each poll that does not find the label
+     * scrolls one position further, starting again at the top after the last.
+     */
+    private static String save(RecyclerView contents, String label) throws Exception {
+        View[] row = new View[1];
+        int[] polls = new int[1];
+        waitFor(() -> {
+            for (int i = 0; i < contents.getChildCount(); i++) {
+                if (texts(contents.getChildAt(i)).contains(label)) {
+                    row[0] = contents.getChildAt(i);
+                    return true;
+                }
+            }
+            int count = contents.getAdapter().getItemCount();
+            if (count > 0) {
+                contents.scrollToPosition(polls[0]++ % count);
+            }
+            return false;
+        });
+        // Reset only now, so the toast waited for belongs to this save.
+        ShadowToast.reset();
+        row[0].findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return LoginTest.toastText();
+    }
+
+    /** Exactly one file was saved, and it is a picture of the 80 by 60 size that poster() draws. */
+    private static void assertPosterSaved(Activity material) {
+        File[] saved = material.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName() + " is not a picture", picture);
+        assertEquals(80, picture.getWidth());
+        assertEquals(60, picture.getHeight());
     }
 
     /** A poster of the material: a picture put up to the picture store, as the back office puts it. */
@@ -176,24 +217,8 @@
         // the poster shared as the screen shares it: saved to the phone's pictures
         screen.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The poster row is last, and only bound rows exist as children, so the list is scrolled
-        // there before the rows are searched.
-        contents.scrollToPosition(contents.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(contents).contains("产品海报"));
-        ShadowToast.reset();
-        // Every bound row is checked, and the save is clicked on the one that shows the poster
-        // label.
-        for (int i = 0; i < contents.getChildCount(); i++) {
-            if (texts(contents.getChildAt(i)).contains("产品海报")) {
-                contents.getChildAt(i).findViewById(R.id.save).performClick();
-            }
-        }
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", LoginTest.toastText());
-        // Exactly one file in the app's external pictures directory shows the poster was written
-        // once.
-        File[] saved = material.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("保存成功", save(contents, "产品海报"));
+        assertPosterSaved(material);
         waitForRequests();
     }
 
@@ -210,21 +235,32 @@
         waitFor(() -> material.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FriendCircleMaterialSubFragment && f.isVisible()));
         RecyclerView contents = list(child(material.getSupportFragmentManager().getFragments().get(0), FriendCircleMaterialSubFragment.class), R.id.recycler_list);
-        // Waiting for a non-empty adapter keeps scrollToPosition from being handed -1.
-        waitFor(() -> contents.getAdapter().getItemCount() > 0);
-        contents.scrollToPosition(contents.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(contents).contains("失效海报"));
-        ShadowToast.reset();
-        for (int i = 0; i < contents.getChildCount(); i++) {
-            if (texts(contents.getChildAt(i)).contains("失效海报")) {
-                contents.getChildAt(i).findViewById(R.id.save).performClick();
-            }
-        }
-        // the picture is not to be had: the save ends, told as failed
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The failure toast is the only outcome checked; ShadowToast was reset before the click,
-        // so it belongs to this save.
-        assertEquals("保存失败", LoginTest.toastText());
+        // the picture is not to be had: the save ends, told as failed, and leaves no file behind
+        assertEquals("保存失败", save(contents, "失效海报"));
+        assertEquals(0, material.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
         waitForRequests();
     }
+
+    @Test
+    public void posterIsSavedAfterAnotherCouldNotBeFetched() throws Exception {
+        Activity login = DealerStockTest.logInDealer();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both rows point at the upload host, but only the second one's picture was ever put there.
+        String poster = poster();
+        server.loadData(new StringReader("{\"knowledgeContents\": [{\"contentid\": 6205, \"categoryid\": 62, \"contentabstract\": \"断链海报\","
+                + " \"contenttime\": 1500000000000, \"pics\": [{\"picid\": 3, \"contentid\": 6205, \"picurl\": \"" + poster + "-missing\"}]},"
+                + " {\"contentid\": 6206, \"categoryid\": 62, \"contentabstract\": \"完好海报\","
+                + " \"contenttime\": 1400000000000, \"pics\": [{\"picid\": 4, \"contentid\": 6206, \"picurl\": \"" + poster + "\"}]}]}"));
+        FriendsCircleMaterialActivity.start(login);
+        FragmentActivity material = DealerStockTest.next(login, FriendsCircleMaterialActivity.class);
+        waitFor(() -> material.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FriendCircleMaterialSubFragment && f.isVisible()));
+        RecyclerView contents = list(child(material.getSupportFragmentManager().getFragments().get(0), FriendCircleMaterialSubFragment.class), R.id.recycler_list);
+        assertEquals("保存失败", save(contents, "断链海报"));
+        assertEquals(0, material.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // the failure does not stand in the way of the next save on the same screen
+        assertEquals("保存成功", save(contents, "完好海报"));
+        assertPosterSaved(material);
+        waitForRequests();
+    }
 }
